The JSON helpers can read numbers only as whole integers: single values and arrays alike are rounded. Any fractional field, such as a score of 0.85 or a list of weights, comes back distorted, and there is no way to get the real value. Callers need a way to read a single number and a numeric array with their fractions kept, without changing how integer reads behave today.

There are two numeric readers today. getInteger takes the text from getValue, parses it with Double.parseDouble and then returns (int) Math.round(d). getIntList finds the array after the key, cuts it at the first ']', splits on commas, parses each token as a double and rounds it, and adds null for any token that fails to parse. Both already have the exact double in hand and throw the fraction away at the last step. A reply such as {"confidence": 0.85} gives 1 from getInteger. An array {"w": [0.2, 0.7, x]} gives [0, 1, null] from getIntList. The values the model returned cannot be recovered.

The obvious shortcut would be to change getInteger or getIntList so they stop rounding. Callers probably rely on them: sensitivity and half_life_d are read through getInteger and are expected to be Integer. So the rounding readers stay exactly as they are, and I add two siblings next to them that return Double values. I could make getInteger delegate to a new double reader to share the parse. That would be a behaviour-neutral refactor of code that works, and it would double the change for no visible gain, so I keep the new readers independent and make them mirror the existing ones line for line.

The single-value reader goes beside getInteger and follows its shape. It calls getValue, returns null when the key is missing, and returns Double.parseDouble(v). It returns null on NumberFormatException. Because getValue strips quotes, "0.85" written as a string also reads as 0.85, the same leniency getInteger has. The list reader goes right after getIntList and copies its scanning. It returns an empty list when the key is absent or the value does not start with '[', the array ends at the first ']', an empty array gives an empty list, and each bad token becomes a null entry, so positions still match the tokens. The raw List return type matches the file's other list getters, so callers cast the same way they already do for getObjectList.

For edge cases, Double.parseDouble accepts NaN and Infinity. The new readers pass those through as doubles. getInteger rounds them today, NaN to 0 and Infinity to -1. The new readers apply no rounding, which is the point of adding them. Nested arrays inside a numeric array break at the first ']' exactly as in getIntList. That limitation is shared and documented, and is not something to fix here. Nothing else in the file has to change, and no existing comment becomes false.

A test should check that {"confidence": 0.85} gives 0.85 from the new single reader while getInteger still gives 1, and that a missing key or "abc" gives null. For the list, [0.2, 0.7, x] should give [0.2, 0.7, null] while getIntList still gives [0, 1, null], and [] and a non-array value should both give an empty list.

@@ -103,6 +103,27 @@
                 // x adds a null entry, so positions still match the tokens.
                 double d = Double.parseDouble(tok.trim());
                 result.add((int) Math.round(d));
+            } catch (NumberFormatException e) {
+                result.add(null);
+            }
+        }
+        return result;
+    }
+
+    /** Parse a JSON array of numbers after "key": → keeps fractions, null entries for invalid tokens. */
+    public static List getDoubleList(String json, String key) {
+        List result = new ArrayList<>();
+        int pos = findValueStart(json, key);
+        if (pos < 0 || json.charAt(pos) != '[') return result;
+        // Same scanning as getIntList: the array ends at the first ']' after the value start.
+        int end = json.indexOf(']', pos);
+        if (end < 0) return result;
+        String arr = json.substring(pos + 1, end).trim();
+        if (arr.isEmpty()) return result;
+        for (String tok : arr.split(",")) {
+            try {
+                // No rounding, e.g. 0.7 stays 0.7. A token such as x adds a null entry.
+                result.add(Double.parseDouble(tok.trim()));
             } catch (NumberFormatException e) {
                 result.add(null);
             }
@@ -157,6 +178,19 @@
             // strips the quotes. Missing or non-numeric values give null.
             double d = Double.parseDouble(v);
             return (int) Math.round(d);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public static Double getDouble(String json, String key) {
+        String v = getValue(json, key);
+        if (v == null) return null;
+        try {
+            // Unlike getInteger the value is not rounded, e.g. 0.85 stays 0.85. A quoted number
+            // also works, because getValue strips the quotes. Missing or non-numeric values give
+            // null.
+            return Double.parseDouble(v);
         } catch (NumberFormatException e) {
             return null;
         }
